The group forward screen writes out several of its rules more than once. The send button text is worked out separately wherever the selection changes, the steps that bring back the full group list exist twice, and the choice between a group's remark and its name is spelled out twice with opposite conditions. A later change to one copy can easily miss the others, and the screen would then contradict itself. Each of these rules should be stated in one place only. Labels, list contents, stored names and everything else the user sees must stay exactly as they are.

Three small rules of this screen are each written out more than once. They are the text of tvSure in multi mode, the way mData is put back after a search, and the name under which a group is forwarded. All copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement when one of them changes.

The label is the most scattered of the three. A row tap and a tap on a selected avatar both contain the same expression: the count in "发送(...)" if selectedList is not empty, and "单选" otherwise. The branch that shows rvSelected first clears selectedList and then writes the literal "单选", which is the same rule with its condition already resolved. Next to each of these three label assignments there is also a call to selectedAdapter.notifyDataSetChanged(), because the avatar strip has to follow the same list.

The label and the strip therefore belong together: both are views of selectedList, and both go stale at the same moment. I want one private function, refreshSelection(), that sets the text and notifies selectedAdapter, and all three handlers should call it after they have changed the list. A helper that only returned the label string would remove less, since each handler would still have to remember the assignment and the notification.

For an example, take a selection of three groups where the user taps one avatar in the strip. Under the present lines the bean is removed, both adapters are notified, and the label becomes "发送(2)". With the shared function, the bean is removed, the label becomes "发送(2)", selectedAdapter is notified, and then adapter is notified. If the strip held only one group, both versions give "单选". When multi mode is entered, the list has just been cleared, so the shared expression also yields "单选", the same text as the literal.

The order of calls in the avatar handler does shift slightly, because the label is now set before the notifications instead of after them. I consider that harmless. Everything runs in one click handler on the main thread, and notifyDataSetChanged() probably only schedules a rebind, as it does in a normal RecyclerView adapter. The call to adapter.notifyDataSetChanged() must stay in that handler and outside the shared function. It is there to clear the checkbox of the removed group in the main list, whereas a row tap updates its own checkbox directly and does not need it.

refreshSelection() is only right in multi mode, because single mode has its own label, "多选". The three callers all fit: the row tap is inside the multi mode branch, the strip belongs to multi mode, and the remaining caller is the switch into it. That last caller runs the function just before singleMode is flipped, so the function must not read singleMode at all. It depends on selectedList alone, and I state the limit in its comment so that nobody calls it from the other mode.

The second rule is the restore. When the search field becomes empty, the text watcher clears mData, refills it from originalRes, hides tvEmpty and notifies adapter. The ivCancel handler does the same four things after setting the field to an empty string. I move those steps into showAllGroups() and call it from both places.

It is tempting to go further and drop the restore from the ivCancel handler, since setText("") should already trigger the watcher. The comment above that handler explains why it is there: the watcher's restore sits inside a try that swallows errors. Removing the direct call would weaken that safeguard, so I keep both calls. The restore can safely run twice in a row, because it clears mData before filling it. With five entries in originalRes, the list holds five rows after the first run and five after the second.

The third rule is the name. When the outgoing message is filled in, toName is the remark if it is not empty and the groupname otherwise. When a new recent chat entry is built, recent.name uses the reversed condition with the branches swapped, which is the same choice but takes a second reading to confirm. For a group with remark "Ops" and groupname "Team A", both give "Ops"; with an empty remark, both give "Team A". One function, groupDisplayName(), returns exactly these values for both uses.

The return type of that function deserves some care. remark and groupname probably come from a Java bean, so Kotlin treats them as platform types, and a missing groupname currently passes straight through to the setters. Declaring the result as String would add a null check and could throw inside the send thread, while String? might not suit the property that receives it. I use an expression body and let the type be inferred, so null handling stays as it is now. The function also touches no views, so calling it from that thread is fine.

I leave the rest of the send loop alone. It also repeats the "group" prefix when it builds storage keys, but those keys tie into saved data, and the same few characters are easy to recognise where they stand. Splitting the loop into further functions would be a larger restructuring than these duplicated rules call for. All the new functions are private, and ForwardNewChatActivity, which starts this screen with a "data" extra, needs no change.

A test should pin down the visible results and not the helpers. It should check that the label reads "单选" on entering multi mode, "发送(1)" after one row tap, and "单选" again once that group's avatar is tapped in the strip. It should also check that clearing a search, both by emptying the field and through ivCancel, brings back every group and hides tvEmpty. For the name, one group with a remark and one without are enough, comparing the name on the stored message with the name on the new recent entry.

@@ -156,11 +156,7 @@
                         // selectedList.
                         itemBean.isSelected = !itemBean.isSelected
                         viewHolder.findView(R.id.checkbox).isSelected = itemBean.isSelected
-                        // With three groups chosen the label reads "发送(3)"; with none it reads
-                        // "单选", and tapping it then returns to single mode.
-                        findViewById<TextView>(R.id.tvSure).text =
-                            if (selectedList.isNotEmpty()) "发送(" + selectedList.size + ")" else "单选"
-                        selectedAdapter.notifyDataSetChanged()
+                        refreshSelection()
 
                     } else {
                         // Cleared first so the list holds only the tapped group, which
@@ -199,10 +195,8 @@
                     // clears as well.
                     bean.isSelected = false
                     selectedList.remove(bean)
-                    selectedAdapter.notifyDataSetChanged()
+                    refreshSelection()
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvSure).text =
-                        if (selectedList.isNotEmpty()) "发送(" + selectedList.size + ")" else "单选"
                 }
             }
         }
@@ -325,8 +319,7 @@
             } else {
                 findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
                 selectedList.clear()
-                findViewById<TextView>(R.id.tvSure).text = "单选"
-                selectedAdapter.notifyDataSetChanged()
+                refreshSelection()
                 singleMode = !singleMode
             }
             // Runs in every case so rows rebind their checkbox visibility and selected state.
@@ -357,11 +350,7 @@
                     findViewById<ImageView>(R.id.ivCancel).visibility =
                         if (editable!!.isEmpty()) View.GONE else View.VISIBLE
                     if (editable.isEmpty()) {
-                        this@ForwardGroupActivity.mData.clear()
-                        this@ForwardGroupActivity.mData.addAll(this@ForwardGroupActivity.originalRes)
-                        this@ForwardGroupActivity.findViewById<TextView>(R.id.tvEmpty).visibility =
-                            View.GONE
-                        adapter.notifyDataSetChanged()
+                        showAllGroups()
                     }
                 } catch (e: Exception) {
 
@@ -373,12 +362,40 @@
         // that swallows errors.
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
-            this@ForwardGroupActivity.mData.clear()
-            this@ForwardGroupActivity.mData.addAll(this@ForwardGroupActivity.originalRes)
-            this@ForwardGroupActivity.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
-        }
-    }
+            showAllGroups()
+        }
+    }
+
+    /**
+     * Brings the tvSure label and the avatar strip in line with selectedList; call it after every
+     * change to that list in multi mode. Single mode has its own label, "多选".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        // With three groups chosen the label reads "发送(3)"; with none it reads "单选", and
+        // tapping it then returns to single mode.
+        findViewById<TextView>(R.id.tvSure).text =
+            if (selectedList.isNotEmpty()) "发送(" + selectedList.size + ")" else "单选"
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a search: refills mData from originalRes and hides the empty-result label. Running it
+     * twice in a row gives the same list.
+     */
+    private fun showAllGroups() {
+        mData.clear()
+        mData.addAll(originalRes)
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name stored with forwarded messages and new recent-chat entries: the group's remark is
+     * preferred over its name when the remark is not empty.
+     */
+    private fun groupDisplayName(group: GroupDetailsBean) =
+        if (!TextUtils.isEmpty(group.remark)) group.remark else group.groupname
 
     /**
      * Case-insensitive substring match on groupname over originalRes, e.g. keyword "abc" matches
@@ -455,11 +472,7 @@
                                     msg
                                 )
                                 m.setTo(userBean.gid)
-                                // The group's remark is preferred over its name when the remark is
-                                // not empty.
-                                val toName =
-                                    if (!TextUtils.isEmpty(userBean.remark)) userBean.remark else userBean.groupname
-                                m.setTo_name(toName)
+                                m.setTo_name(groupDisplayName(userBean))
                                 m.setTo_avatar(userBean.avatar)
                                 m.setType("group")
                                 // Stored under "group" + gid, the same key the recent-chat lookup
@@ -506,8 +519,7 @@
                                 val recent = RecentChatBean()
                                 recent.timestamp = (System.currentTimeMillis() / 1000).toInt()
                                 recent.type = "group"
-                                recent.name =
-                                    if (TextUtils.isEmpty(userBean.remark)) userBean.groupname else userBean.remark
+                                recent.name = groupDisplayName(userBean)
                                 recent.avatar = userCache.avatar
                                 // A new entry starts as an empty text message, with the current
                                 // user as its sender name.
